When a symbol's leverage changes somewhere other than this screen, for example on another device, the account update only alters the held leverage list. Collectors of leverageUpdatedFlow, which hear about changes made here, are not told and may go on using the old leverage. They should also be told of a pushed change, but not when the push repeats the leverage already held.

There are two ways a held leverage can change. One is changeLeverage, and leverageUpdatedFlow is documented as carrying the symbol that changeLeverage has just set on the server. The other is AccountConfigHandler, which reacts to ACCOUNT_CONFIG_UPDATE: it writes the parsed value into the matched item and hands the list to leverages.setValueSafely, then stops. A collector that relies on the flow therefore never learns of a change made elsewhere. The order form is probably such a collector, since the place-order component already calls changeLeverage on this view model.

I want the handler to emit the symbol on the same flow, because the event means the same thing to a collector: this symbol's leverage is now different. A second flow for pushed changes would make every collector subscribe twice for one fact. Emitting on every push is simpler still, but the server probably echoes a change made here back as an ACCOUNT_CONFIG_UPDATE, and each echo would then announce the same change again. So I compare the item's leverage with the parsed one before overwriting it, and emit only if they differ. The comparison has to come before the assignment, since the item is changed in place and would always look equal afterwards.

Take a held leverage of 20 and a push of "50". Today the item becomes 50 and the list is posted, but the flow stays silent. With the change the same two things happen and the symbol is then emitted. If the push is "20", the list is still posted as today and the flow stays silent. A missing or non-numeric value such as "20x" still parses to 1, so with 20 held it does alter the held leverage, and I announce it too: the flow should agree with what the list now says.

The emission comes after the list is posted. Even if setValueSafely delivers later, the items are shared with the old list, so a collector that looks the symbol up already finds the new leverage. I use tryEmit because onEvent is not a suspending function, and the flow's one-slot buffer suits that; if a slow collector leaves the slot full, the symbol is dropped. The symbol goes through a safe call, so a null symbol emits nothing. One race remains: if the push arrives before the reply to changeLeverage, the symbol can be emitted twice. That should be harmless as the flow carries only the symbol, but it is worth checking that no collector shows a message saying the user's own request succeeded.

The comments on the flow and on the handler must describe the second source. A test should hold a symbol at 20, collect the flow, and check that a push of "50" emits that symbol once with the item already at 50, that a repeated "50" emits nothing, and that the leverage list is posted both times.

@@ -120,7 +120,11 @@
         selectedPosition.value = item
     }
 
-    /** The symbol whose leverage [changeLeverage] has just set on the server. */
+    /**
+     * The symbol whose leverage [changeLeverage] has just set on the server, or whose held leverage
+     * a pushed account config update has just changed (see [AccountConfigHandler]). A push that
+     * repeats the held leverage is not announced.
+     */
     val leverageUpdatedFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /** The user's leverage list ([leverages]) under the name the margin dialog's observer reads it by. */
@@ -203,7 +207,9 @@
     }
 
     /**
-     * Applies a server-side leverage change for one symbol to the held leverage list.
+     * Applies a server-side leverage change for one symbol to the held leverage list. When the
+     * held value really changes, as after a change made on another device, the symbol is also
+     * emitted on leverageUpdatedFlow.
      */
     inner class AccountConfigHandler : WsEventHandler {
         override val eventName: String get() = ACCOUNT_CONFIG_UPDATE
@@ -223,10 +229,19 @@
                         // A missing or non-numeric leverage becomes 1: "20" gives 20, while "20x"
                         // or null gives 1.
                         val current = newLeverage.leverage?.toIntOrNull() ?: 1
+                        // Compared before the assignment, because the item is changed in place.
+                        val leverageChanged = it.leverage != current
                         it.leverage = current
                         // The list is a new ArrayList, but its items are shared with the old one,
                         // so the matched item also changes in the old list.
                         leverages.setValueSafely(list)
+                        // The push that echoes a change already applied here finds the same value
+                        // and stays silent.
+                        if (leverageChanged) {
+                            newLeverage.symbol?.let { symbol ->
+                                leverageUpdatedFlow.tryEmit(symbol)
+                            }
+                        }
                     }
                 }
             }
